The list screen's tests cover only two situations: a site that serves the real page, and no server at all, so the connection fails. Two likely real-world cases have no coverage. One is a server that is reached but answers with an error status. The other is a server that answers normally with a page containing no titles. In both, the screen should settle on an empty list rather than no list, or a list of junk.

The item-tap check also does not confirm that each tap starts exactly one activity.

The test class runs the list screen against a local HTTP server by pointing the JVM's `http.proxyHost` and `http.proxyPort` properties at it. `listOf` idles the main looper every 20 ms for up to 10 s until the list's adapter is set. After that, `assertNotNull("no list within 10 s", ...)` guards against the adapter never appearing.

The first test starts `SiteStub` on a free port with the pages under `stubs/site`. It reads three titles and taps positions 1 and 2, checking each `ACTION_VIEW` intent's data string. The second test opens and closes a `ServerSocket` to get a port with no listener, points the proxy there, and expects an adapter with a count of 0.

The gap sits between those two. A failed connection and a well-formed page are the extremes. An error status from a reachable server is a different path in most HTTP code. With `HttpURLConnection`, for instance, a 500 makes reading the body throw, which is not the same as a refused connection. A 200 whose markup has no titles goes through the parser and must yield zero items instead of stray text. Neither path is exercised today. A regression there would leave the screen without an adapter, crash the page's thread, or fill the list with garbage, and no test would notice.

`SiteStub` cannot easily fake these cases: it serves files from a directory, and I do not want to add fixture pages that return wrong statuses. The test already imports `com.sun.net.httpserver.HttpServer`, so I will build a tiny server inline. A private static helper, `answering(int status, String page, AtomicInteger asked)`, will:
- create an `HttpServer` on `new InetSocketAddress(0)`;
- register one context at `/` that answers every request with the given status and the page encoded as UTF-8;
- start it and return it.

Tests then stop it in `finally`, as the first test does with `site.stop(0)`. Port 0 works as in the existing test: the proxy is pointed at `site.getAddress().getPort()`.

The counter is the piece that makes the error case meaningful. Without it, a test expecting an empty list after a 500 would also pass if the request never reached the server, for example because the proxy properties were ignored. That is exactly what `nothingAnsweringLeavesTheListEmpty` already covers. So the handler increments an `AtomicInteger` before sending headers, since it runs on the server's own thread. The test then asserts `asked.get() > 0`.

The ordering is safe. The increment happens before the response goes out, and the adapter can only be set after the page's thread has a response or a failure from that response. So once `listOf` returns, the count is settled.

The handler sends `sendResponseHeaders(status, body.length)` and writes the bytes inside a try-with-resources on `exchange.getResponseBody()`. Closing that stream finishes the exchange. Both pages I pass are non-empty, so I never hit the length-0 case, where the server would switch to chunked encoding.

Routing through a proxy means the request line carries an absolute URI. `SiteStub` is itself an `HttpServer` and already serves such requests in the first test, so a context at `/` should match here too.

I considered making `SiteStub` take a status parameter instead. But it belongs to another source set, and other tests probably use it as is. A local helper keeps the change in this class.

Examples of the new cases:
- The helper answers 500 with `<html><body>server error</body></html>`. Today nothing covers this. With the new test, the expected outcome is an adapter whose `getCount()` is 0 and an `asked` of at least 1.
- The helper answers 200 with `<html><body><p>nothing here</p></body></html>`. The same two expectations hold: the parser finds nothing and must still hand over an empty adapter, and the server must have been asked.

Both use `open(TestActivity.class)` directly, as the no-server test does, since the path from the main screen is already covered by the first test.

I also want to sharpen the tap check. After the two `performItemClick` calls, each followed by `getNextStartedActivity()`, a further `getNextStartedActivity()` should return null. That pins down that each tap starts one activity and no more. A double start would otherwise go unseen.

Edits needed:
- static imports for `assertNull` and `assertTrue`;
- imports for `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`;
- the helper;
- the extra null check in the first test;
- the two new tests;
- the class comment, which describes only reading titles and checking tap intents and should now mention the error and empty-page cases served by throwaway servers.

`@After noProxy` already clears the properties after each test, including failing ones, so the new tests need no extra cleanup beyond stopping their server.

@@ -2,7 +2,8 @@
  * Tests the list screen against a local HTTP server. Setting the JVM's http proxy properties sends
  * the app's requests to that server. listOf pumps the main looper until the page's thread has set
  * the list's adapter. The tests then read the titles and check the view intents that item taps
- * start.
+ * start. Throwaway servers that answer with an error status or a page without titles check that
+ * the screen still ends with an empty list, and count requests to show they were really asked.
  */
 package com.example.constellation;
 
@@ -11,6 +12,8 @@
 import static com.example.constellation.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,8 +21,13 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +65,25 @@
         return list;
     }
 
+    /**
+     * Starts a server on a free port that answers every request with the given status and page,
+     * and counts the requests in asked. Callers stop it themselves.
+     */
+    private static HttpServer answering(int status, String page, AtomicInteger asked)
+            throws IOException {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        HttpServer site = HttpServer.create(new InetSocketAddress(0), 0);
+        site.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        site.start();
+        return site;
+    }
+
     @Test
     public void listsThePageTitlesAndATapViewsItsLink() throws Exception {
         // Port 0 lets the system pick a free port, and the proxy is then pointed at whichever port
@@ -82,6 +109,8 @@
             shadowOf(list).performItemClick(2);
             assertEquals("http://astro.fashion.qq.com/a/20140413/020115.htm",
                     shadowOf(tests).getNextStartedActivity().getDataString());
+            // Each tap starts exactly one activity, so nothing is left over.
+            assertNull(shadowOf(tests).getNextStartedActivity());
         } finally {
             site.stop(0);
         }
@@ -98,4 +127,33 @@
         proxyAt(closed);
         assertEquals(0, listOf(open(TestActivity.class)).getAdapter().getCount());
     }
+
+    @Test
+    public void anErrorStatusLeavesTheListEmpty() throws Exception {
+        // A server that is reached but answers 500 must end like one that is not reached at all:
+        // an empty adapter. Counting the requests shows the page's thread really got an answer.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer site = answering(500, "<html><body>server error</body></html>", asked);
+        try {
+            proxyAt(site.getAddress().getPort());
+            assertEquals(0, listOf(open(TestActivity.class)).getAdapter().getCount());
+            assertTrue("the server was never asked", asked.get() > 0);
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void aPageWithoutTitlesLeavesTheListEmpty() throws Exception {
+        // A normal answer whose page holds no titles must give an empty adapter, not stray text.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer site = answering(200, "<html><body><p>nothing here</p></body></html>", asked);
+        try {
+            proxyAt(site.getAddress().getPort());
+            assertEquals(0, listOf(open(TestActivity.class)).getAdapter().getCount());
+            assertTrue("the server was never asked", asked.get() > 0);
+        } finally {
+            site.stop(0);
+        }
+    }
 }
